The invitee list handed to the match-making "create and join lobby" call is shared with the UI thread as-is. If the game keeps changing that list on another thread while the call is in flight, the UI thread can read a half-changed list or fail while iterating it. The invitees should be fixed at the moment the call is made. A null list should still reach the provider unchanged.

Every operation in this class forwards to the provider inside a SyncFunc, which runOnUIThread runs on the UI thread. For showMatchMakingCreateAndJoinLobby, the anonymous SyncFunc captures inviteePlayerIds by reference. Its comment says the list is "read when the UI thread runs apply". So the only copy of the invitees is the caller's own list, and it is read on a different thread from the one that built it. The calling thread blocks until runOnUIThread returns, but other game threads do not. Cocos2d-x games usually keep their own logic thread and gather invitees there, so a second thread can keep adding or removing ids while the provider iterates them. The likely results are a ConcurrentModificationException on the UI thread or an invitee set that is neither the old one nor the new one. The provider also probably turns the list into an intent or keeps hold of it, so later changes by the caller could leak into a lobby that was already requested.

The fix is to take a snapshot on the calling thread before anything is posted. The UI thread then reads a list that nobody else holds. I could instead document that callers must not touch the list until the call returns. That only moves the burden onto every game, and it still leaves the provider holding the caller's list. Wrapping the list with Collections.unmodifiableList is not enough either, because that wrapper is a view and other threads can still change the list underneath it. A plain new ArrayList copy gives a real, independent list. I keep it mutable, because the provider may legitimately change or extend what it receives, and an unmodifiable copy could make it throw where it works today. gameSettings cannot be copied generically from here, so it stays captured by reference, and the comment says so.

For edge cases, a null list must stay null so the provider keeps whatever null handling it has now. The helper therefore returns null for null instead of throwing. An empty list becomes a new empty list. Null elements inside the list are copied as they are. One effect callers could notice: if the provider changed the list it was given, those changes no longer show up in the caller's list. Nothing in the program should depend on that, but I should check it. Everything else stays as it is: the profiler name, the logging, the exception type passed to runOnUIThread, and the public signature. The new import of java.util.ArrayList and the helper are the only other lines that have to change.

Example: a caller passes [3, 5], and while apply is running, another thread adds 9. Today the provider iterates a list that is changing under it, and it may throw or see [3, 5, 9]. With the snapshot, the provider sees exactly [3, 5] every time. Passing null gives null to the provider both before and after the fix.

A test should pass a list, change it after the call returns, and assert that the provider recorded the original ids in a list that is not the caller's instance. A second test should pass null and confirm the provider receives null.

@@ -14,6 +14,7 @@
 import com.brasavo.smarty.sdk.internal.utils.sync.SyncFunc;
 import com.brasavo.smarty.sdk.internal.utils.sync.SyncProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -281,17 +282,31 @@
         profiler.log(logger);
     }
 
+    /**
+     * Copies the invitee ids on the calling thread so the UI thread never reads a list that the
+     * caller or another thread may still be changing; a null list is passed through as null.
+     */
+    private static List<Integer> copyPlayerIds(final List<Integer> playerIds) {
+        if (playerIds == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(playerIds);
+    }
+
     public static void showMatchMakingCreateAndJoinLobby(final SmartyCocos2dProvider provider, 
             final GameSettings gameSettings, final List<Integer> inviteePlayerIds) {
         Profiler profiler = new Profiler("SmartyCocos2dProvider.showMatchMakingCreateAndJoinLobby", logger.isTraceEnabled());
 
-        SyncProvider.getInstance().getSync().runOnUIThread(
-                new SyncFunc<Void, RuntimeException>() {
-            @Override
-            public Void apply() {
-                // The settings and invitee list are captured by reference and read when the UI
-                // thread runs apply.
-                provider.showMatchMakingCreateAndJoinLobby(gameSettings, inviteePlayerIds);
+        // The invitee ids are snapshotted here, before the call is handed to the UI thread.
+        final List<Integer> invitees = copyPlayerIds(inviteePlayerIds);
+
+        SyncProvider.getInstance().getSync().runOnUIThread(
+                new SyncFunc<Void, RuntimeException>() {
+            @Override
+            public Void apply() {
+                // The settings are captured by reference and read when the UI thread runs apply;
+                // the invitee ids come from the snapshot taken on the calling thread.
+                provider.showMatchMakingCreateAndJoinLobby(gameSettings, invitees);
                 return null;
             }
         }, RuntimeException.class, profiler);
